The product list of a promotion can only be read through a raw count and offset, which go to the server exactly as given. Every caller that wants more than the first page has to compute the next offset itself, and nothing catches a negative offset or a count of zero. Callers should be able to describe a page, get the one that follows it, and go through the whole list page by page, with each request still built only when needed. Impossible pages should be refused before a request exists. Existing calls to the products endpoint must keep working unchanged.

The products endpoint is the only one here that pages, and `getPromotionProductsWithPagination` leaves all of the paging to its caller. Its KDoc says so directly: count and offset are sent exactly as given, and the caller pages by moving offset. The rule for moving it is simple, since the next offset is the old offset plus the count, but it has no home in the code. Each screen or job that wants a second page has to write that addition again.

The second gap follows from the words "exactly as given". An offset of -20 or a count of 0 becomes a query value like any other, and the mistake only shows up in whatever the server answers. A count of 0 is the worse case for a loop, because adding 0 to the offset never moves it, so the loop asks for the same position for ever. I want such values to fail where the page is described, which is before any `Call` exists.

I therefore introduce a small value type, `PromotionProductsWindow`, that holds a count and an offset together. Its `init` block requires a positive count and an offset that is not negative, and its `next()` returns the window that starts where the current one ends. Because `next()` goes through `copy`, the same checks run again for the new window. The offset defaults to 0, so the first page needs only a count.

The other obvious place for the checks is the existing Retrofit method, but an abstract interface method has no body to hold them. I also do not want to put a Kotlin method with a body into `PromotionService`. Depending on how the module compiles interface defaults, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it when it is called. Top-level extension functions avoid that question, because they are static functions that call the annotated method and Retrofit never inspects them.

The first extension, `getPromotionProducts`, takes a window and passes its two numbers on to `getPromotionProductsWithPagination`. I use named arguments there, since the promotion id and the store id are both strings and swapping them would compile. The two dates default to null, which matches the documented behaviour that a null `reservationDate` or `cutoffDate` is omitted from the query. They stay strings, because I would have to check which format the server expects before offering a date type.

The second extension, `promotionProductsCalls`, covers the case where a caller wants the whole list. It returns a `Sequence` of `Call` objects that starts at a given window and follows `next()`. A sequence suits this file because it is lazy: a `Call` is built only when the caller advances to it, and building it still sends nothing. Returning a merged list would mean executing requests here and choosing a threading model, whereas `PromotionsRepository` already awaits the calls it gets from the service.

The sequence cannot know where the list ends, and I prefer to say that in its KDoc rather than guess. `PromotionProductsListResult` probably carries the products and perhaps a total, but which property tells the caller to stop still has to be checked where the result is consumed. So the caller leaves the loop when a response brings no further products. If products are added or removed on the server between two requests, offset paging can repeat or skip an item. That is true of any caller that moves the offset by hand as well, and this design does not try to hide it.

Take a count of 20 and an offset of 40. Today the caller adds the numbers and passes 60 as the next offset; with the window type, `next()` gives count 20 and offset 60, and a sequence that starts at offset 0 yields calls for 0, 20, 40 and so on. At the far end, an offset of 2147483640 plus 20 overflows in `Int` arithmetic to -2147483636, which the present method would send as it is. The new `next()` compares the offset with `Int.MAX_VALUE - count`, which is 2147483627 here, finds the offset larger and returns null, so the sequence ends instead of wrapping round.

The signature and the annotations of `getPromotionProductsWithPagination` stay as they are, so the call in `PromotionsRepository` compiles and sends the same query as before. This also means that the checks apply only to callers that use a window; a direct call with a negative offset still goes out unchanged. Tightening the old path would alter behaviour for callers who did not ask for it. The KDoc of that method should point to the new functions, and the comment at the top of the file should mention them, because it describes only the interface.

Tests can work without a network, using a fake `PromotionService` that records its arguments. They should pin down that count 0 and offset -1 throw `IllegalArgumentException`, that `next()` on 20 and 40 gives 20 and 60, and that `next()` near `Int.MAX_VALUE` gives null. For the sequence, taking three calls from a first window of 20 should record the offsets 0, 20 and 40 and no fourth one, which proves the laziness. One more test should check that the ids and both dates reach the service under the right names.

@@ -3,7 +3,8 @@
  * promotion, a promotion group, a completion request and a paged product list. Each method only
  * builds a Call, and no request is sent until the caller executes or enqueues it. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates this
- * service.
+ * service. PromotionProductsWindow and the extension functions after the interface add paging over
+ * the product list; they only build Calls as well.
  */
 package com.obdalio.promotions
 
@@ -21,6 +22,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of a promotion's product list: at most count products, starting at offset.
+ */
+data class PromotionProductsWindow(
+    val count: Int,
+    val offset: Int = 0
+) {
+
+    init {
+        require(count > 0) { "count must be positive, was $count" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The window that starts where this one ends, or null if its offset would not fit in an Int.
+     */
+    fun next(): PromotionProductsWindow? =
+        if (offset <= Int.MAX_VALUE - count) copy(offset = offset + count) else null
+}
 
 interface PromotionService {
 
@@ -77,8 +98,9 @@
     ): Call<PromotionCompletionResponse>
 
     /**
-     * Count and offset are sent exactly as given, so the caller pages by moving offset; a null
-     * reservationDate or cutoffDate is omitted from the query.
+     * Count and offset are sent exactly as given, without any check; a null reservationDate or
+     * cutoffDate is omitted from the query. To page through the list, use getPromotionProducts or
+     * promotionProductsCalls, which take a checked PromotionProductsWindow.
      */
     @GET("products")
     fun getPromotionProductsWithPagination(
@@ -90,3 +112,36 @@
         @Query("cutoffDate") cutoffDate: String?,
     ): Call<PromotionProductsListResult>
 }
+
+/**
+ * Builds the Call for one window of the product list.
+ */
+fun PromotionService.getPromotionProducts(
+    promotionId: String,
+    storeId: String,
+    window: PromotionProductsWindow,
+    reservationDate: String? = null,
+    cutoffDate: String? = null
+): Call<PromotionProductsListResult> = getPromotionProductsWithPagination(
+    count = window.count,
+    offSet = window.offset,
+    promotionId = promotionId,
+    storeId = storeId,
+    reservationDate = reservationDate,
+    cutoffDate = cutoffDate
+)
+
+/**
+ * Walks the product list from the first window onwards. Each Call is built only when the sequence
+ * is advanced to it. The sequence does not know how long the list is, so the caller has to stop
+ * once a response brings no further products.
+ */
+fun PromotionService.promotionProductsCalls(
+    promotionId: String,
+    storeId: String,
+    first: PromotionProductsWindow,
+    reservationDate: String? = null,
+    cutoffDate: String? = null
+): Sequence<Call<PromotionProductsListResult>> =
+    generateSequence(first) { it.next() }
+        .map { getPromotionProducts(promotionId, storeId, it, reservationDate, cutoffDate) }
